A screen that needs to react to several related broadcasts (for example a refresh event and a logout event) has to create one of these helpers per action, each with its own receiver registration and its own uninit call. It would be simpler to watch several action names with a single instance that shares one handler. Because the handler gets only the payload today, it could not tell which of those broadcasts a message came from, so each message should also say which action it belongs to. The single-action constructor must keep working exactly as it does now.

Today the instance constructor takes one broadcastName, stores it in the public action field, builds an IntentFilter with that single action and registers receiver. In onReceive the receiver checks action.equals(broadcastName), then turns the String or Parcelable extra, or the whole Intent, into a handler message with what set to MSG_RECV_BROADCAST_STRING, MSG_RECV_BROADCAST_PARCELABLE or MSG_RECV_BROADCAST_CUSTOM. Nothing in the message records the action name. That is harmless while an instance can only match one action, but it is exactly why a caller cannot simply widen the filter: the handler would have no way to tell two broadcasts with string payloads apart.

So there are two parts to the feature. The instance must be able to register for several actions at once, and each message must carry the action that produced it. For the second part, msg.obj and msg.what are already used, and msg.arg1 is an int, so I put the action name into the message's data bundle under a new public key constant, BROAD_MSG_KEY_OF_ACTION. A handler that does not care never looks at the bundle, so existing handlers behave the same. Calling getData() on the obtained message creates the bundle on demand, so no new import is needed.

For the first part I add a varargs constructor taking String... broadcastNames and make the existing single-name constructor delegate to it with a one-element array. Java overload resolution still picks the fixed-arity constructor for a call with exactly one String, so current callers keep using the path they use today, which now just wraps the name. I considered a separate addAction method that re-registers the receiver, but that would mean unregistering and registering mid-life and would complicate the rule that uninit pairs with a single registration; fixing the set at construction keeps that rule intact.

The public action field stays and holds the first name, so any code reading it for a single-action instance sees the same value as before. A new public actions array holds all names; I clone the argument so a caller mutating its array later cannot change what onReceive matches against, while the IntentFilter registered with the system would keep the old names. The match in onReceive moves into a small isWatchedAction helper that loops over actions.

The comment on the registration says receiver is set by a field initializer that runs before the constructor body. With delegation, field initializers run in the varargs constructor, the one that implicitly calls super, before its body, so the comment is still true where it now stands. The file header says an instance registers a receiver for one action; that becomes one or more actions and mentions the action name in the message data.

Edge cases: an empty names array would register a filter with no actions and silently receive nothing, and a null one would fail on clone, so I throw IllegalArgumentException for both. That cannot happen through the single-name constructor, which always passes one element. A null element behaves as today: IntentFilter.addAction fails on it, just as the old code failed on a null broadcastName, and since every stored name has passed addAction, the equals call in isWatchedAction never sees a null receiver. Duplicate names are harmless; the filter keeps only one copy of each and the loop returns on the first match.

As an example, with the old code an instance built for "a.b.REFRESH" ignores a broadcast of "a.b.LOGOUT" with string "bye"; a second instance is needed and its handler gets what 1200, obj "bye", and no indication of the action. With new BroadcastUtils(ctx, h, "a.b.REFRESH", "a.b.LOGOUT") one receiver gets both; for the logout broadcast the handler gets what 1200, obj "bye", and getData().getString(BROAD_MSG_KEY_OF_ACTION) returns "a.b.LOGOUT". An instance built with only "a.b.REFRESH" behaves as before, apart from the extra bundle entry "a.b.REFRESH".

A test should pin down that a single-name instance keeps action equal to that name and still reports the three what values as before, that a multi-name instance forwards broadcasts for every listed action and ignores others, that the bundle entry equals the Intent's action in each case, that an empty names array is rejected, and that one uninit call unregisters the shared receiver for all actions.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives broadcasts keyed by action name. The static broadMessage methods put a String
- * or Parcelable under fixed extra keys. An instance registers a receiver for one action at
- * construction and turns each matching broadcast into a Handler message, so handling runs on the
+ * or Parcelable under fixed extra keys. An instance registers a receiver for one or more actions at
+ * construction and turns each matching broadcast into a Handler message whose data bundle names the
+ * action under BROAD_MSG_KEY_OF_ACTION, so handling runs on the
  * handler's thread. Construct once and call uninit once when done.
  */
 package cn.jj.sdkcomtools.utils;
@@ -18,6 +19,11 @@
 
     public static final String BROAD_MSG_KEY_OF_STRING = "broad_msg_key_of_string";
     public static final String BROAD_MSG_KEY_OF_PARCELABLE = "broad_msg_key_of_parcelable";
+    /**
+     * Key in Message.getData() holding the action of the broadcast that produced the message, so a
+     * handler watching several actions can tell them apart.
+     */
+    public static final String BROAD_MSG_KEY_OF_ACTION = "broad_msg_key_of_action";
     public static final int MSG_RECV_BROADCAST_STRING = 1200;
     public static final int MSG_RECV_BROADCAST_PARCELABLE = 1201;
     /**
@@ -81,16 +87,45 @@
     
     public Context baseCtx;
     public String action;
+    /**
+     * All actions this instance listens for; action holds the first of them.
+     */
+    public String[] actions;
     public Handler handler;
     public BroadcastUtils(Context ctx, Handler handler, String broadcastName){
+        this(ctx, handler, new String[]{broadcastName});
+    }
+    
+    /**
+     * 监听多个广播
+     * @param ctx
+     * @param handler
+     * @param broadcastNames 广播名，至少一个
+     */
+    public BroadcastUtils(Context ctx, Handler handler, String... broadcastNames){
+        if (broadcastNames == null || broadcastNames.length == 0){
+            throw new IllegalArgumentException("broadcastNames must not be empty");
+        }
         this.baseCtx = ctx;
         this.handler = handler;
-        this.action = broadcastName;
+        this.actions = broadcastNames.clone();
+        this.action = this.actions[0];
         IntentFilter filter = new IntentFilter();
-        filter.addAction(this.action);
+        for (String name : this.actions){
+            filter.addAction(name);
+        }
         // receiver is set by a field initializer, which Java runs before this constructor body, so
         // it is already non-null when registered here.
         baseCtx.registerReceiver(receiver, filter);
+    }
+    
+    private boolean isWatchedAction(String broadcastName){
+        for (String name : actions){
+            if (name.equals(broadcastName)){
+                return true;
+            }
+        }
+        return false;
     }
     
     public void uninit(){
@@ -103,8 +138,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String broadcastName = intent.getAction();
-            if (action.equals(broadcastName)){
+            if (isWatchedAction(broadcastName)){
                 Message msg = handler.obtainMessage();
+                // Record which action this message came from, for instances watching several.
+                msg.getData().putString(BROAD_MSG_KEY_OF_ACTION, broadcastName);
                 boolean recvSucc = false;
                 
                 // A string extra wins over a Parcelable: if both keys are present, only the string
